When the connection dialog opens with invalid input, such as a new connection with no host, the OK button is still enabled and no error is shown. Pressing OK then does nothing, silently. The dialog should show the problem and disable OK from the moment it opens.

The present code validates only from the Modify listeners on `port`, `host` and `uri`, and the comment says so: nothing is checked until one of those fields is edited. So the dialog opens with OK enabled and an empty `message` label, whatever it holds. `okPressed` guards against this by calling `error()` again. But when that returns an error, it just returns, without showing it. One caller opens the dialog on `new ConnectionInfo()`, which probably has an empty host. There the user sees an enabled OK button that does nothing when pressed, and no explanation. With "localhost" and 27017 the error is null, so that case works only by luck.

The fix is to run `validate()` once the dialog is fully built. It cannot run inside `createDialogArea`, because `validate()` calls `getButton(IDialogConstants.OK_ID)`, and the button bar does not exist yet at that point. Dialog's `createContents` builds the dialog area and then the button bar. So I override it, call super, and then call `validate()`. The window sizes the shell after `createContents`, so the message label is laid out with its initial text. Overriding `createButtonsForButtonBar` would also work, but it is a less natural place to put form state.

I keep the check in `okPressed` as a safeguard, but it now calls `validate()` before returning. An error can then never be swallowed without a message. Both comments that describe the old behaviour need rewriting. They say validation never runs without an edit, and that will no longer be true.

For an empty host, the dialog now opens showing "Enter a host." with OK disabled. Before, it showed nothing and OK did nothing. For a copy with host "localhost" and port 27017, `error()` is null, so the label stays empty and OK stays enabled, exactly as today. A test should open the dialog on a fresh info with an empty host and assert that the OK button is disabled and the message is non-empty. It should also check that a valid info opens with OK enabled.

@@ -78,12 +78,21 @@
 		quickConnect.select(Math.max(0, Math.min(info.getQuickConnectSlot(), QuickConnectShortcuts.ALL.size())));
 		message = new Label(area, SWT.NONE);
 		GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(message);
-		// Only these three fields affect error(), so only they revalidate; nothing is checked
-		// until one of them is edited.
+		// Only these three fields affect error(), so only they revalidate; the initial state is
+		// checked once the buttons exist, in createContents.
 		port.addListener(SWT.Modify, e -> validate());
 		host.addListener(SWT.Modify, e -> validate());
 		uri.addListener(SWT.Modify, e -> validate());
 		return area;
+	}
+
+	@Override
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		// The OK button only exists after super.createContents, so the first check runs here:
+		// e.g. a dialog opened with an empty host shows the error and starts with OK disabled.
+		validate();
+		return contents;
 	}
 
 	private Text field(Composite parent, String label, String value) {
@@ -125,9 +134,9 @@
 
 	@Override
 	protected void okPressed() {
-		// Checked again because validation never ran if nothing was edited, e.g. on a dialog
-		// opened with an empty host.
+		// Checked again as a safeguard; the error is shown so that OK is never ignored silently.
 		if (error() != null) {
+			validate();
 			return;
 		}
 		// Every field is copied trimmed except the password, which is kept exactly as typed.
